The screen always shows the second toast when it is created, and whoever starts it has no say in that. Let the starting intent ask for the first toast instead. Launches that ask for nothing must keep showing the second one, so existing entry points are unaffected.

After inflating the layout, onCreate calls showSecondToast() with no condition around it. Nothing about the launch is consulted, so every creation gives the same message, and the comment above the call says as much: only the second toast is shown here. A screen that wants to open this one with the other message has no way to say so.

The natural carrier for such a choice is the intent that starts the activity, so I read an optional boolean extra from it, with false as the default. I prefer this to a setter or a field, because the framework constructs the activity and a caller has no instance to configure before onCreate runs. A boolean is enough for two toasts. An extra holding the message text would open the screen to arbitrary strings, which is more than is needed. The key becomes a public constant with a package-style prefix, so callers need not retype the string and it is unlikely to clash with another extra.

Take a launch whose intent carries no extras: today it shows the second toast, and with the new lines getBooleanExtra gives false, so it still does. Take a launch with the new extra set to true: today the value is ignored and the second toast appears, while afterwards the first one appears and the second does not. An explicit false behaves like an absent extra, and so does a value stored under that key with the wrong type, since getBooleanExtra falls back to its default.

A recreation after a configuration change normally sees the same starting intent, so the choice holds and one toast still appears per creation. The comment above the call has to change, because it would no longer be true that only the second toast is shown. A test should pin down the absent, false and true cases, check that exactly one toast appears in each, and recreate the activity once with the extra set to true.

@@ -14,6 +14,13 @@
 import app.demo.he.ui.R;
 
 public class ItemActivity extends Activity {
+
+	/**
+	 * Optional boolean extra of the starting intent. When true, the first toast is shown on
+	 * creation instead of the second; when absent or false, the second toast is shown.
+	 */
+	public static final String EXTRA_SHOW_FIRST_TOAST =
+			"sample.app.ui.core.screens.extra.SHOW_FIRST_TOAST";
 
 	private ItemRecord2 statsHelper;
 	private StatusHolder syncHelper;
@@ -80,9 +87,14 @@
 		// by id.
 		setContentView(R.layout.fdhr_layout_auwyfyq);
 
-		// Only the second toast is shown here, once per creation, including each time the activity
-		// is recreated after a configuration change.
-		showSecondToast();
+		// One toast is shown per creation, including each time the activity is recreated after a
+		// configuration change. The starting intent picks which one; the second is the default.
+		boolean showFirst = getIntent().getBooleanExtra(EXTRA_SHOW_FIRST_TOAST, false);
+		if (showFirst) {
+			showFirstToast();
+		} else {
+			showSecondToast();
+		}
 		
 		// Wiring order is free: each button gets its own listener and none depends on another.
 		wireAcsrButton();
